Every call to `StandIns.settle()` costs a full second, even when the app's background work has long finished. The method idles the main looper twenty times with a fixed 50 ms sleep between rounds and never looks at whether anything is still happening. Tests call it after nearly every step, and some retry it in a loop of up to ten calls while waiting for a flag, so most of the suite's wall time is spent sleeping. Settling should end soon after the process goes quiet. It should still allow the same one-second budget when work keeps going, so slow cases behave as they do now.

Today `settle()` runs a fixed schedule. It idles the main looper, sleeps 50 ms, repeats that twenty times, then idles once more. That is at least a thousand milliseconds per call no matter what the app is doing. The comment above the loop says what the wait is for: it gives background threads about a second to post their results. Nothing in the loop checks whether any thread is still working. The cost is paid even when there is no background work at all, for example after a test only touches a view.

The callers make this expensive. Tests across the activity and search suites call `settle()` after nearly every launch or setup step. One plate search test repeats it up to ten times until `isOtimApi()` turns true, which can be ten seconds of sleeping for one condition. That makes `settle()` the hot path of the test host, and the sleep in it is almost all of its cost.

One fix the code itself suggests is simply lowering the round count or the 50 ms sleep. That only moves the problem. A shorter fixed budget would start failing tests whose background answer takes longer, and a longer one would waste more time. The wait should instead end when the process has nothing left to do, and keep the present one-second ceiling for when it never gets there.

Deciding "nothing left to do" needs two signals. The first is the main looper. I ask `ShadowLooper.getShadowMainLooper().isIdle()` before each idle, and if a message is due, that round is not quiet. The second is the other threads. The app's work runs on threads I cannot name from here, and they are probably pooled, so their threads outlive the work. That means checking whether they are alive tells me nothing. What does change while they work is their CPU time. The JVM's `ThreadMXBean` reports it per thread. Summing `getThreadCpuTime` over every live thread except the calling one gives a number that stays exactly the same while all of them are blocked or parked. A thread that starts, runs, or dies changes the sum, so that round counts as busy. The stand-in FIPE server runs in the same JVM, so a request to it burns CPU on both ends and shows up too.

The new loop polls every 10 ms instead of 50 ms, for at most 100 rounds. That keeps the ceiling at about a second, as before. It stops once 10 rounds in a row, about 100 ms, were quiet on both signals. The final `idleMainLooper()` after the loop stays, so anything posted during the last sleep still runs before `settle()` returns. If the JVM cannot measure thread CPU time, or has it switched off, nothing is ever counted as quiet and the loop runs all 100 rounds of 10 ms. That is the same second as today, only polled more often.

Take two examples. Suppose a launch whose background lookup posts its answer 30 ms into the call. Under the present lines `settle()` takes about 1000 ms. Under the new lines the rounds up to about 30 ms are busy, and ten quiet rounds follow. The call returns after roughly 130 to 140 ms, with the answer already handled by an intermediate idle or the final one. Now suppose a `settle()` with no background work at all, as after a history test step. It now costs about 100 ms instead of 1000. A caller looping ten times on `isOtimApi()` drops from up to ten seconds to around one when the flag is slow, and to no call at all when it is already set.

The edge case I accept is background code that sleeps or waits on a timer for longer than the quiet window before doing anything. Such a thread uses no CPU while it waits, so `settle()` could return before its result is posted. The old fixed second would have covered it if the wait was under a second. I think that is unlikely for lookups against an in-process server. Callers that wait for a condition already loop on `settle()`. A JVM housekeeping thread that wakes now and then only resets the quiet count. At worst that brings back the full second, never more than today.

The change needs the `java.lang.management` imports, three constants for the poll interval, round count and quiet window, and a private helper that sums CPU time over the other threads. It also needs the updated loop and the comment above it, since the old comment describes twenty fixed rounds of 50 ms. The javadoc of `settle()` gets a clause saying it returns once the process is quiet. Nothing about its signature, its exceptions or what callers can observe afterwards changes, except how long it takes.

A test for this should pin down both ends. A `settle()` with no background work should return well under the old second. A `settle()` after starting a thread that spins briefly and then posts to the main looper should return with the posted runnable already run. The existing suites, which check results after `settle()`, should keep passing unchanged.

@@ -7,6 +7,9 @@
 import android.widget.TextView;
 
 import androidx.startup.InitializationProvider;
+
+import java.lang.management.ManagementFactory;
+import java.lang.management.ThreadMXBean;
 
 import org.junit.Assert;
 import org.robolectric.Robolectric;
@@ -19,6 +22,13 @@
  * work to its end, and checks where a tutorial page lies.
  */
 public final class StandIns {
+
+    /** How long each settling round sleeps, in milliseconds. */
+    private static final int SETTLE_POLL_MS = 10;
+    /** Settling rounds at most, about a second in all. */
+    private static final int SETTLE_ROUNDS = 100;
+    /** Rounds in a row with nothing to run and no other thread busy after which settling ends early. */
+    private static final int QUIET_ROUNDS = 10;
 
     private StandIns() {
     }
@@ -60,13 +70,26 @@
                 .setup().get();
     }
 
-    /** Lets posted work, background threads' answers included, run. */
+    /** Lets posted work, background threads' answers included, run, returning once the process is quiet. */
     public static void settle() throws InterruptedException {
-        // Twenty rounds of idling and a 50 ms sleep give background threads about a second to post
-        // their results; the last idle runs whatever they posted during the final sleep.
-        for (int i = 0; i < 20; i++) {
+        // Up to a hundred rounds of idling and a 10 ms sleep give background threads about a second
+        // to post their results. Once the main looper has had nothing to run and no other thread has
+        // used any CPU time for QUIET_ROUNDS rounds in a row, the work is taken as done and the wait
+        // ends early; the last idle runs whatever was posted during the final sleep.
+        ThreadMXBean threads = ManagementFactory.getThreadMXBean();
+        boolean measurable = threads.isThreadCpuTimeSupported() && threads.isThreadCpuTimeEnabled();
+        long before = measurable ? otherThreadsCpuTime(threads) : -1;
+        int quietRounds = 0;
+        for (int i = 0; i < SETTLE_ROUNDS && quietRounds < QUIET_ROUNDS; i++) {
+            boolean mainIdle = ShadowLooper.getShadowMainLooper().isIdle();
             ShadowLooper.idleMainLooper();
-            Thread.sleep(50);
+            Thread.sleep(SETTLE_POLL_MS);
+            if (!measurable) {
+                continue;
+            }
+            long now = otherThreadsCpuTime(threads);
+            quietRounds = mainIdle && now == before ? quietRounds + 1 : 0;
+            before = now;
         }
         ShadowLooper.idleMainLooper();
     }
@@ -82,4 +105,18 @@
         Assert.assertTrue(page.getHeight() >= page.getLayout().getHeight() + page.getTotalPaddingTop() + page.getTotalPaddingBottom());
         return at[1];
     }
+
+    /** The CPU time used so far by every live thread but the calling one, in nanoseconds. */
+    private static long otherThreadsCpuTime(ThreadMXBean threads) {
+        long self = Thread.currentThread().getId();
+        long total = 0;
+        for (long id : threads.getAllThreadIds()) {
+            long time = id == self ? -1 : threads.getThreadCpuTime(id);
+            // A thread that has died since the ids were read reports -1 and adds nothing.
+            if (time > 0) {
+                total += time;
+            }
+        }
+        return total;
+    }
 }
